The channel-list helpers can put the same channel in the lists more than once. A tag that is saved twice in "mine" shows up twice. A tag saved in both "mine" and "recommend" appears in both lists. A channel that the server lists twice can come back as a leftover recommendation. The tag editor then shows duplicate channels, and the duplicates are saved back.

Building, reconciling and splitting the channel lists should yield each channel at most once, judged by the tags' own equality, at its first place in order. Nothing else should change.

There are three places where channel lists are reshaped. mergeTags flattens a TagsList into mine, then the "推荐频道" divider, then recommend. getChangeData splits such a flat list back at the first divider. mergeNewestAllTags reconciles the saved mine and recommend lists with the full tag list from the server. None of them checks whether a tag is already present. mergeTags and getChangeData copy every element they meet. mergeNewestAllTags is worse: for each saved tag it walks the whole of allTag and adds every equal entry it finds. It never asks whether that tag was already kept.

The cause in mergeNewestAllTags is the nested loop. The same pass also finds the tag named "推荐": every pass over allTag sets recommend again, so the last "推荐" wins. That is why the inner loop cannot simply stop at the first match. Stopping early would also stop the search for "推荐". To deduplicate the matches I therefore need to take that search out of the matching loop. It becomes its own pass over allTag, and the matching becomes a small private lookup that returns the first non-"推荐" entry of allTag that the saved tag equals.

The old search has a detail I must keep. It only ran while at least one saved tag was being iterated. If both saved lists are null or empty, recommend stays null, no pinned copy is made, and "推荐" falls into the leftover split by isRecommend. I keep that with a hasSaved flag, which is set inside the two saved loops. The separate pass still walks all of allTag and keeps the last "推荐", so with saved tags present the pinned tag is the same instance as before. The existing comment says the else branch runs only when allTag had no "推荐" and no saved mine tag matched. That was already too narrow, since it ignores the case with no saved tags. I rewrite it to name both cases.

Here is the dedup rule I settle on. A tag kept in mine is not kept again in mine. A tag kept in mine or already in recommend is not kept in recommend. Mine wins over recommend because it comes first in every flat list and is the user's own choice. Equality stays with Tag.equals, the same relation the code already uses for matching and that isEqualsTags uses. I rely on ArrayList.contains, which calls equals, rather than on a hash set. I do not know whether Tag's hashCode agrees with its equals, and linear checks on channel lists of this size cost nothing.

The removal step needs care too. Today temp can hold a tag several times, so allTag.remove runs several times for it. With deduplicated matches, temp holds each kept tag once. If allTag itself listed that channel twice, a single remove would leave one copy behind, and it would reappear as a leftover recommendation. So each kept tag is removed repeatedly until no equal entry is left. The pinned "推荐" gets the same treatment, so a second equal "推荐" in allTag cannot come back as a leftover either. Leftovers then go to recommend only if absent. In the else branch each leftover goes to t or t1 only if neither list already holds it. That split still follows isRecommend, and the first occurrence decides.

Take one example: saved mine [A, A], saved recommend [A, B], allTag [推荐, A, B, C]. Today tempMine becomes [A, A], tempRecommend [A, B] and temp [A, A, A, B]. The pinned copy goes first, so mine is [推荐 copy, A, A]. The removals leave [C], and recommend ends as [A, B, C]. With the new lines, mine is [推荐 copy, A] and recommend is [B, C]. A is kept once in mine and skipped in recommend because mine already holds it.

getChangeData gets the same rule, because the tag editor's flat list is what gets split and compared. Mine takes a tag only if absent. After the divider, recommend takes a tag only if it is neither in mine nor already in recommend. With [A, A, 推荐频道, A, B, B], the present code gives mine [A, A] and recommend [A, B, B]; the new code gives mine [A] and recommend [B]. The documented example [A, 推荐频道, B, C] still gives mine [A] and recommend [B, C]. A list with no divider still lands wholly in mine. Any later divider still goes to recommend as it does today, only once.

mergeTags builds mine into a local list first, with duplicates skipped, and adds it before the divider. The recommended tags are gathered into a second local list that skips anything in mine or already gathered. That list is added after the divider. I deliberately do not test recommend tags against temp itself, because temp holds the divider. I do not know how Tag.equals treats a tag built from three identical strings, and I do not want the divider to take part in the comparison. Null input and the position of the divider stay as they are.

Both small helpers are private. One adds a tag only if the list does not already contain an equal one. The other finds the first equal non-"推荐" entry in allTag, calling equals on the saved tag as the old code did with itema.equals(itemb). Keeping that receiver matters if Tag.equals is not symmetric. Being private, the helpers change nothing for callers. The public signatures of mergeTags, getChangeData and mergeNewestAllTags are untouched.

As for callers, FragmentTags builds its adapter from mergeTags. It uses isEqualsTags on tagsList.mine against the result of getChangeData to decide whether the channels changed. Both sides now come out deduplicated, so that comparison keeps its meaning. ArticleModelImpl feeds its cached full list into mergeNewestAllTags, which still changes allTag in place. The cached list it passes is probably a working copy, since that model copies tags before saving them, but that is still to be checked.

Some edge cases remain. A saved tag absent from allTag is still dropped. A null allTag still leaves both lists empty and skips the "推荐" search, as before. A null name on an allTag entry still throws in the same passes where it threw before: the lookup and the "推荐" search check names the same way, and the search runs only when saved tags exist. Order is preserved everywhere, and the first occurrence keeps its place. The instance kept from allTag is its first equal entry rather than every equal entry.

I also extend the header comment with one sentence on the dedup rule, and I correct the comments inside the three methods. Those comments describe what is kept and in what order, and each of them would otherwise become false.

A test should pin down the examples above. Saved [A, A] and [A, B] against [推荐, A, B, C] must give mine [推荐 copy, A] and recommend [B, C]. getChangeData on [A, A, 推荐频道, A, B, B] must give [A] and [B]. mergeTags with mine [A, A] and recommend [A, B, B] must give [A, 推荐频道, B]. An allTag of [A, A, C] with saved mine [A] must leave recommend as [C]. Empty saved lists against [推荐, X] must still split by isRecommend without pinning. The documented no-duplicate examples must give exactly what they give today.

@@ -4,7 +4,9 @@
  * around a divider tag, turn Push records into Message or Article objects, mark liked items, copy
  * lists, format read counts and drop deleted comments. mergeTags and getChangeData work as a pair
  * around the divider tag named "推荐频道", while mergeNewestAllTags reconciles saved channel lists
- * with the full tag list. Several methods change the lists or objects they receive, and some
+ * with the full tag list. These tag helpers never emit the same channel twice: a repeated tag,
+ * judged by Tag.equals, keeps only its first place, and a tag kept in mine is not repeated in
+ * recommend. Several methods change the lists or objects they receive, and some
  * return null rather than an empty list for empty input.
  */
 package com.dalvito.taochengbao.adapter;
@@ -79,19 +81,28 @@
 	public static List<Tag> mergeTags(TagsList datas) {
 		// Builds one flat list of the user's tags, then a divider Tag named "推荐频道", then the
 		// recommended tags; getChangeData splits at that divider, so this order matters. Null
-		// input yields only the divider.
+		// input yields only the divider. A tag repeated within mine appears once, and a
+		// recommended tag that is already in mine or earlier in recommend is skipped.
 		List<Tag> temp = new ArrayList<Tag>();
 		if (datas == null) {// 数据为空，一个都没有
 			temp.add(new Tag("推荐频道", "推荐频道", "推荐频道"));
 		} else {
+			List<Tag> mine = new ArrayList<Tag>();
 			if (datas.mine != null && datas.mine.size() > 0) {
-				temp.addAll(datas.mine);
+				for (Tag item : datas.mine) {
+					addIfAbsent(mine, item);
+				}
+				temp.addAll(mine);
 			}
 			temp.add(new Tag("推荐频道", "推荐频道", "推荐频道"));
 			if (datas.recommend != null && datas.recommend.size() > 0) {
+				List<Tag> recommend = new ArrayList<Tag>();
 				for (Tag item : datas.recommend) {
-					temp.add(item);
-				}
+					if (!mine.contains(item)) {
+						addIfAbsent(recommend, item);
+					}
+				}
+				temp.addAll(recommend);
 			}
 		}
 		return temp;
@@ -116,36 +127,39 @@
 		ArrayList<Tag> temp = new ArrayList<Tag>();
 		ArrayList<Tag> tempMine = new ArrayList<Tag>();
 		ArrayList<Tag> tempRecommend = new ArrayList<Tag>();
-		// Keeps only saved tags that equal some entry of allTag, storing allTag's instance in the
-		// saved order, and sets aside the tag named "推荐" instead of matching it. Matched tags are
-		// also collected in temp so they can be removed from allTag below.
+		// Keeps only saved tags that equal some entry of allTag other than "推荐", storing the
+		// first such instance of allTag in the saved order. A tag already kept in mine is not kept
+		// again, and a recommended tag already kept in mine or recommend is skipped. Matched tags
+		// are also collected in temp so they can be removed from allTag below.
 		if (allTag != null) {
+			boolean hasSaved = false;
 			if (dataMerge.mine != null) {
 				for (Tag itema : dataMerge.mine) {
-					for (Tag itemb : allTag) {
-						if (itemb.name.equals("推荐")) {
-							recommend = itemb;
-						} else {
-							if (itema.equals(itemb)) {
-								temp.add(itemb);
-								tempMine.add(itemb);
-							}
-						}
+					hasSaved = true;
+					Tag itemb = findTag(allTag, itema);
+					if (itemb != null && !tempMine.contains(itemb)) {
+						temp.add(itemb);
+						tempMine.add(itemb);
 					}
 				}
 			}
 			if (dataMerge.recommend != null) {
 				for (Tag itema : dataMerge.recommend) {
-					for (Tag itemb : allTag) {
-						if (itemb.name.equals("推荐")) {
-							recommend = itemb;
-						} else {
-							if (itema.equals(itemb)) {
-								tempRecommend.add(itemb);
-								temp.add(itemb);
-							}
-						}
-
+					hasSaved = true;
+					Tag itemb = findTag(allTag, itema);
+					if (itemb != null && !tempMine.contains(itemb)
+							&& !tempRecommend.contains(itemb)) {
+						tempRecommend.add(itemb);
+						temp.add(itemb);
+					}
+				}
+			}
+			// The tag named "推荐" is never matched against saved tags; it is set aside instead,
+			// the last one in allTag winning, but only when at least one saved tag exists.
+			if (hasSaved) {
+				for (Tag itemb : allTag) {
+					if (itemb.name.equals("推荐")) {
+						recommend = itemb;
 					}
 				}
 			}
@@ -153,33 +167,43 @@
 
 		dataMerge.mine = tempMine;
 		dataMerge.recommend = tempRecommend;
-		// The "推荐" tag is copied and removed from allTag, and its copy goes first in mine with
-		// isTop set and isRecommend cleared.
+		// The "推荐" tag is copied and every equal entry is removed from allTag, and its copy goes
+		// first in mine with isTop set and isRecommend cleared.
 		if (recommend != null) {
 			Tag newItem = recommend.copy();
-			allTag.remove(recommend);
+			while (allTag.remove(recommend)) {
+			}
 			newItem.isRecommend = false;
 			newItem.isTop = true;
 			dataMerge.mine.add(0, newItem);
 		}
 
 		// allTag is changed in place; after these removals it holds only tags that were in neither
-		// saved list.
+		// saved list. Every entry equal to a kept tag is removed, so a channel listed twice in
+		// allTag cannot come back as a leftover.
 		for (Tag tag1 : temp) {
 			if (allTag != null) {
-				allTag.remove(tag1);
+				while (allTag.remove(tag1)) {
+				}
 			}
 		}
 		// When mine is non-empty, every leftover becomes a recommended channel; otherwise
-		// leftovers are split by their isRecommend flag. Because the "推荐" copy is put at index 0,
-		// the else branch runs only when allTag had no such tag and no saved mine tag matched.
+		// leftovers are split by their isRecommend flag. Repeated leftovers appear once, at their
+		// first place. Because the "推荐" copy is put at index 0, the else branch runs only when no
+		// "推荐" tag was set aside (allTag had none, or there were no saved tags) and no saved mine
+		// tag matched.
 		if (dataMerge.mine.size() > 0) {// 用户频道存在，所有剩余的选项都是推荐频道
-			dataMerge.recommend.addAll(allTag);
+			for (Tag tag : allTag) {
+				addIfAbsent(dataMerge.recommend, tag);
+			}
 		} else {
 			ArrayList<Tag> t = new ArrayList<Tag>();
 			ArrayList<Tag> t1 = new ArrayList<Tag>();
 			if (allTag != null) {
 				for (Tag tag : allTag) {
+					if (t.contains(tag) || t1.contains(tag)) {
+						continue;
+					}
 					if (tag.isRecommend) {// 如果是标记为推荐频道的，则移动到推荐频道列表里
 						t1.add(tag);
 					} else {
@@ -223,21 +247,56 @@
 			boolean isRecommend = false;
 			// Tags before the first "推荐频道" divider go to mine and later ones to recommend, and the
 			// divider itself is dropped. For example, [A, 推荐频道, B, C] gives mine [A] and recommend
-			// [B, C]; without a divider every tag lands in mine.
+			// [B, C]; without a divider every tag lands in mine. A repeated tag is kept only at its
+			// first place, so [A, A, 推荐频道, A, B, B] gives mine [A] and recommend [B].
 			for (int i = 0; i < datas.size(); i++) {
 				if (isRecommend) {
-					changeData.recommend.add(datas.get(i));
+					Tag item = datas.get(i);
+					if (!changeData.mine.contains(item)) {
+						addIfAbsent(changeData.recommend, item);
+					}
 				} else {
 					if (datas.get(i).name.equals("推荐频道")) {
 						isRecommend = true;
 						continue;
 					} else {
-						changeData.mine.add(datas.get(i));
+						addIfAbsent(changeData.mine, datas.get(i));
 					}
 				}
 			}
 		}
 		return changeData;
+	}
+
+	/**
+	 * 去重添加：列表中已有相同频道（按 equals 判断）时不再添加
+	 * 
+	 * @param list
+	 * @param item
+	 * @return 是否添加
+	 */
+	private static boolean addIfAbsent(List<Tag> list, Tag item) {
+		if (list.contains(item)) {
+			return false;
+		}
+		list.add(item);
+		return true;
+	}
+
+	/**
+	 * 在全部频道里查找与保存的频道相同的第一个频道（“推荐”频道除外）
+	 * 
+	 * @param allTag
+	 * @param saved
+	 * @return 找不到时返回 null
+	 */
+	private static Tag findTag(List<Tag> allTag, Tag saved) {
+		for (Tag item : allTag) {
+			if (!item.name.equals("推荐") && saved.equals(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static List<Article> fillUrl(List<Article> o,
